The vehicle selection list goes wrong when loading does not run smoothly. If the user adds a vehicle while a load is still running, the result of that load replaces the list and the new vehicle disappears. If the first load fails, no list appears at all, so the user cannot even continue without a vehicle.

Keep a vehicle added during a load. After a failed load, keep the current list, or offer the same choices as for an empty garage if there is none. Let the screen tell a failed load from an empty garage. A load started after an addition still replaces the list.

The view model has two ways of producing rows, and they do not know about each other. `addVehicle` takes the rows that are already published, drops the action rows, appends the new vehicle and publishes the result. `showVehicles` ignores whatever is published and builds the rows only from the list that the load delivers. Whichever runs last decides what the user sees.

That is harmless while the two calls are far apart, but nothing keeps them apart. `VehicleSelectionFragment` calls both `loadVehicles` and `addVehicle`, and a vehicle probably comes back from another screen at about the time the list is loading. Suppose a load is running, nothing is published yet, and the user adds B. The list becomes [B, ContinueWithoutVehicle]. Then the load delivers [A], read before B existed, and the present `showVehicles` publishes [A, ContinueWithoutVehicle]. B is gone without a message.

The second problem is in the error callback of `loadVehicles`, which only writes a log entry. Nothing reaches `itemsData`, so if the first load fails, `items` has no value at all. The header comment says that `updateItems` always appends ContinueWithoutVehicle, but that does not help when `updateItems` is never called. The one choice that needs no garage data is missing exactly when the garage data cannot be read.

For the lost vehicle, I remember what was added since the latest `loadVehicles` call in `addedSinceLoad`. `addVehicle` records the vehicle there and otherwise works as before. `showVehicles` then appends the recorded vehicles that the result lacks. In the example, the delivered [A] and the recorded [B] give [A, B, ContinueWithoutVehicle]. If the garage was read late enough to deliver [A, B], B is already in the result and is not appended again.

An obvious alternative is to merge the result with the `Vehicle` rows currently in `itemsData`. I reject it because those rows also contain vehicles from earlier loads. A vehicle that has been removed from the garage would then stay on the list through every reload. Recording only the additions keeps the loaded list authoritative for everything else. For the same reason, `loadVehicles` clears `addedSinceLoad` before it subscribes: a load that starts after an addition replaces the list, as it does today. Another alternative is to ignore additions or start a new load while one is running, but the first loses the vehicle anyway, and the second depends on the garage having stored it by then.

The check for vehicles already in the result uses `in`, so it relies on `VehicleData` having a meaningful `equals`. That still has to be checked. If it compares by identity, a vehicle that is both added and delivered by the same load would appear twice until the next load. I do not compare by label instead, because two vehicles without a plate could well share a label, and then a real vehicle would be hidden. A visible duplicate is the milder mistake.

On failure, a new `showLoadFailure` keeps the existing log message and then looks at `itemsData`. If a list is already published, it stays untouched, because old rows are more useful than none and may include a vehicle just added. If nothing is published, it calls `updateItems` with an empty list, which by the header comment gives [AddVehicle, ContinueWithoutVehicle]. Under the present error callback, the same input leaves `items` without a value. Publishing through `updateItems` also sets the has-vehicles flag as for an empty garage, so an observer of `hasVehicles` now gets a value after a failed first load where it got none before.

Those rows alone would suggest that the garage is empty, which is not known after a failure. I therefore expose `loadFailed` next to `hasVehicles`, built in the same way from a private `MutableLiveData`. `loadVehicles` sets it to false when a load starts, so an old failure does not linger during a retry, and `showLoadFailure` sets it to true before any rows are published. An observer that reacts to the rows can therefore already read the right flag. The flag is purely additional, and a screen that does not observe it still compiles and works. Setting it at the start of `loadVehicles` means that this method must run on the main thread, which is where a fragment normally calls it.

The existing signatures stay as they are, so the fragment needs no change. Its check of `vehicleCount()` against 10 benefits, because a vehicle added during a load is now still among the rows when that check runs after the result. The subscription handling also stays: `loadVehicles` still disposes the earlier request first, so a cancelled load can neither publish rows nor report a failure for the newer one. The header comment has to change, since it lists what is published and says that `loadVehicles` always ends in `updateItems`, which does not describe a failed reload.

Tests should drive the load by hand, so that an addition can fall between its start and its result. They should pin that B survives a result of [A], that a result of [A, B] shows B once when the two are equal, and that a load started after the addition replaces the list. For failures, one test should cover a first load that fails and expect both action rows with `loadFailed` true. Another should fail a reload after [A] is shown and expect the rows to stay, and a retry should turn `loadFailed` back to false as soon as it starts.

@@ -1,9 +1,11 @@
 /*
  * Loads vehicles from VehicleDataManager and turns each into a Vehicle row labelled by
- * PlateLabelFormatter. It publishes the rows and a has-vehicles flag as LiveData. loadVehicles and
- * addVehicle both end in updateItems, which always appends ContinueWithoutVehicle. Only when there
- * are no vehicles does it first add an AddVehicle row. At most one load subscription is kept, and
- * it is disposed when the ViewModel is cleared.
+ * PlateLabelFormatter. It publishes the rows, a has-vehicles flag and a load-failed flag as
+ * LiveData. Every published list comes from updateItems, which always appends
+ * ContinueWithoutVehicle. Only when there are no vehicles does it first add an AddVehicle row.
+ * A vehicle added after a load has started is kept when the result of that load arrives. A failed
+ * load leaves a published list alone, and publishes one without vehicles if there is none yet. At
+ * most one load subscription is kept, and it is disposed when the ViewModel is cleared.
  */
 package app.vehiclefragment
 
@@ -28,11 +30,25 @@
      */
     private var disposable: Disposable = Disposables.empty()
 
+    /**
+     * Vehicles added since the latest loadVehicles call. That load may have read the garage before
+     * they were stored, so showVehicles appends those that its result lacks.
+     */
+    private val addedSinceLoad = mutableListOf<VehicleData>()
+
     private val itemsData = MutableLiveData<List<VehicleListItem>>()
     val items: LiveData<List<VehicleListItem>> = itemsData
 
     private val hasVehiclesData = MutableLiveData<Boolean>()
     val hasVehicles: LiveData<Boolean> = hasVehiclesData
+
+    private val loadFailedData = MutableLiveData<Boolean>()
+
+    /**
+     * True once the latest load has failed, which tells an unreadable garage from an empty one.
+     * Turns false again as soon as the next load starts.
+     */
+    val loadFailed: LiveData<Boolean> = loadFailedData
 
     override fun onCleared() {
         super.onCleared()
@@ -46,6 +62,8 @@
 
     fun addVehicle(vehicle: VehicleData?) {
         if (vehicle == null) return
+        // Remembered so that the result of a running load does not drop the vehicle again.
+        addedSinceLoad.add(vehicle)
         val vehicleItem = vehicle.toVehicleItem()
         // Drops action rows so that updateItems can re-add them without duplicates. For example,
         // [A, ContinueWithoutVehicle] plus B gives [A, B], which is published as [A, B,
@@ -59,10 +77,14 @@
         // Cancels any earlier request so that its late result cannot replace a newer list.
         disposable.dispose()
 
+        // This load starts after the earlier additions, so its result alone decides about them.
+        addedSinceLoad.clear()
+        loadFailedData.value = false
+
         disposable = vehiclesManager.getVehicles()
                 .applySchedulers()
                 .subscribe({ vehicleList -> showVehicles(vehicleList) },
-                { error -> Logger.error(this, "Problems with retrieving vehicles data.", error) })
+                { error -> showLoadFailure(error) })
     }
 
     private fun VehicleData.toVehicleItem(): VehicleListItem {
@@ -74,8 +96,19 @@
     }
 
     private fun showVehicles(vehicleList: List<VehicleData>) {
-        val items = vehicleList.map { it.toVehicleItem() }
+        // For example, a result of [A] with B added during the load gives [A, B]. A result of
+        // [A, B] already contains B and is shown as it is.
+        val missingVehicles = addedSinceLoad.filterNot { it in vehicleList }
+        val items = (vehicleList + missingVehicles).map { it.toVehicleItem() }
         updateItems(items)
+    }
+
+    private fun showLoadFailure(error: Throwable) {
+        Logger.error(this, "Problems with retrieving vehicles data.", error)
+        // Set before the rows, so that observers of the rows already read the right flag.
+        loadFailedData.value = true
+        // Keeps a list that is already shown. Without one, the user still needs the action rows.
+        if (itemsData.value == null) updateItems(emptyList())
     }
 
     private fun updateItems(items: List<VehicleListItem>) {
